The phone and postal code fields of the address form keep only digits, but a digit typed in another script, such as Arabic-Indic or Persian, is stored exactly as typed. A phone number entered on such a keyboard ends up in different characters from the same number typed in ASCII. Digits outside the Basic Multilingual Plane are even dropped silently. The building number and unit fields have the same mixed-script problem. Numbers entered in these four fields should always be stored as ASCII '0' to '9', whatever keyboard produced them, and letters should stay where the field allows them.

Four kinds of this updater feed numeric parts of the `AddressForm`. The program wires kind 7 as `onPhone`, kind 11 as `onPostal`, kind 9 as `onBuilding` and kind 10 as `onUnit`.

Kinds 7 and 11 each run their own copy of the same loop. The loop walks the text char by char and appends every char that `Character.isDigit` accepts. The result goes to `StringOps.truncate` with 12 or 10, and from there into the form through `AddressForm.copy` with masks 507 and 255. The comment in kind 7 already says the weak point: `Character.isDigit` accepts non-ASCII decimal digits, "so they pass through".

Kinds 9 and 10 pass the text straight to `StringOps.truncate` with 20, so whatever script the digits were typed in is what gets stored.

This causes two problems. The first is mixed scripts. "0912-345" and the same number typed in Arabic-Indic digits (U+0660 to U+0669) are stored as different strings. Anything downstream that compares, validates or sends these fields has to cope with every script's digits. The second is quieter. Because the loop uses `charAt`, a digit outside the Basic Multilingual Plane arrives as two surrogate chars, and `Character.isDigit(char)` rejects both. An input such as MATHEMATICAL BOLD DIGIT ONE (U+1D7CF) disappears from the phone field entirely, even though it is a decimal digit by every other measure.

I want one routine for all four kinds. It walks the text by code point with `codePointAt` and `Character.charCount`, so a supplementary-plane digit is seen as one digit. Each decimal digit becomes the ASCII char of the same value. For phone and postal, anything else is dropped. For building and unit, anything else is copied unchanged with `appendCodePoint`, because values like "12/B" or "3A" are legitimate there and stripping letters would be a far bigger change than the task asks for.

I will split it into two small entry points over one private worker that takes a keep-others flag. One keeps only digits; the other rewrites digits and keeps the rest. The case bodies then read as a single call, and the duplicated loops in kinds 7 and 11 go away.

The set of accepted digits stays the one `Character.isDigit` defines, the DECIMAL_DIGIT_NUMBER type, now checked on the code point instead of the char. I do not want Roman numerals, superscripts or circled numbers turned into digits. `Character.getNumericValue` would do that, and it is the obvious but wrong alternative. For a code point that passes `Character.isDigit`, `Character.digit(codePoint, 10)` gives 0 to 9, and `'0' + digit` gives the ASCII char. ASCII digits take a fast path before the type lookup, since they will be the common case.

Why not a lookup table of known digit ranges, or `java.text.Normalizer` with NFKC? A table would go stale as Unicode adds scripts. NFKC does fold fullwidth digits to ASCII, but it leaves Arabic-Indic and Devanagari digits alone, and it also rewrites unrelated characters such as ligatures. Folding compatibility characters in the building and unit fields would be an unrequested change. The `Character` methods already carry the Unicode digit data the code relies on, so they are the natural tool.

Truncation still happens after normalization, in the same place, with the same limits. For any BMP digit the rewrite is one char for one char, so the length handed to `StringOps.truncate` is unchanged. The cut probably falls at the same position as before; what `truncate` does exactly still has to be checked, but it only sees different chars, never a different length, except for supplementary-plane digits. Those shrink from two chars to one, which is the correct way to count them.

In kind 7 the `AddressForm` is still read from the state before the text is processed. The new routine does not touch the state, so that ordering does not matter. The masks and the field positions in every `AddressForm.copy` call stay exactly as they are. Only the value placed in the field changes.

Examples for the phone field. "0912-345 67" gives "091234567" today and still does, because the ASCII fast path covers every digit. The same number typed in Arabic-Indic digits with a dash and a space currently stores those Arabic-Indic chars, "٠٩١٢٣٤٥٦٧", before truncation. It will store "091234567", identical to the ASCII input. U+1D7CF followed by "23" currently yields "23", because the surrogates are dropped; it will yield "123".

Examples for the building field. Arabic-Indic "١٢" followed by "/B" is stored today as typed. It will become "12/B". A plain "Block C" is unchanged, since it has no digits.

Edge cases. An unpaired surrogate makes `codePointAt` return the surrogate itself. Its type is SURROGATE, not a digit, so phone and postal drop it, as they do today, and building and unit copy it back unchanged, as they do today. The empty string gives the empty string. A null argument still throws at `text.getClass()` before anything runs, as the existing comment promises.

Comments have to follow the code. The class header gains a sentence saying which kinds normalize digits and which keep other characters. The kind 7 comment that says non-ASCII digits pass through becomes false and is rewritten with the new example. The kind 11 comment that refers back to kind 7's filter has to describe the shared routine. The mask explanation in kind 7 stays, since the masks do not change.

Callers construct these updaters only through the public constructor with a kind byte, and that is untouched. No other kind's behaviour moves. The text-only kinds such as 19, 22, 23, 24 and the default, the tracking and reason inputs among them, still store exactly what they store today. Changing those is a separate decision.

A test should pin down several things. First, kind 7 turns ASCII, Arabic-Indic, Extended Arabic-Indic and fullwidth renderings of the same number into the same ASCII string. Second, kind 11 drops separators and letters. Third, a supplementary-plane decimal digit is kept as one ASCII digit. Fourth, kind 9 keeps "/B" while converting the digits, and superscript two or Roman numerals are not treated as digits. Fifth, for a long Arabic-Indic phone input, the stored length matches what the same ASCII input gives.

@@ -2,6 +2,9 @@
  * Single-argument callback that writes its argument, or something derived from it, into one
  * MutableStateValue. The kind byte, fixed at construction, picks which of the 30 branches runs.
  * Text inputs are often passed to StringOps.truncate with a per-kind number before being stored.
+ * The phone and postal code kinds (7 and 11) keep only decimal digits, and the building and unit
+ * kinds (9 and 10) keep everything; in all four, a decimal digit typed in any script is stored as
+ * its ASCII form '0' to '9'.
  * Several kinds replace one field of an AddressForm held in the state through AddressForm.copy.
  * Kinds 14 to 16 return a new StateEffectHandle instead of writing; every other kind returns
  * UnitObject.INSTANCE.
@@ -79,22 +82,13 @@
                 String text = (String) it;
                 text.getClass();
                 AddressForm value = (AddressForm) this.state.getValue();
-                // Keep only the digits of the input.
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // Character.isDigit also accepts non-ASCII decimal digits, such as Arabic-Indic
-                // ones, so they pass through. For "0912-345 67" the kept text is "091234567",
-                // which then goes to StringOps.truncate with 12.
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
+                // Keep only the digits of the input, written as ASCII. For "0912-345 67" the kept
+                // text is "091234567"; the same number typed in Arabic-Indic or Persian digits gives
+                // the same text, which then goes to StringOps.truncate with 12.
                 // The cleared bit (511 − 4 = 507) lines up with the third field argument, the only
                 // non-null one. The same holds for 479 (sixth, 511 − 32), 447 (seventh, 511 − 64),
                 // 383 (eighth, 511 − 128), 255 (ninth, 511 − 256) and 510 (first, 511 − 1).
-                this.state.setValue(AddressForm.copy(value, null, null, StringOps.truncate(12, builder.toString()), null, null, null, null, null, null, 507));
+                this.state.setValue(AddressForm.copy(value, null, null, StringOps.truncate(12, digitsOnly(text)), null, null, null, null, null, null, 507));
                 return UnitObject.INSTANCE;
             }
             case 8: {
@@ -106,30 +100,23 @@
             case 9: {
                 String text = (String) it;
                 text.getClass();
-                this.state.setValue(AddressForm.copy((AddressForm) this.state.getValue(), null, null, null, null, null, null, StringOps.truncate(20, text), null, null, 447));
+                // Digits in any script become ASCII; letters, slashes and dashes stay as typed.
+                this.state.setValue(AddressForm.copy((AddressForm) this.state.getValue(), null, null, null, null, null, null, StringOps.truncate(20, withAsciiDigits(text)), null, null, 447));
                 return UnitObject.INSTANCE;
             }
             case 10: {
                 String text = (String) it;
                 text.getClass();
-                this.state.setValue(AddressForm.copy((AddressForm) this.state.getValue(), null, null, null, null, null, null, null, StringOps.truncate(20, text), null, 383));
+                // Same as kind 9: digits become ASCII, everything else is kept.
+                this.state.setValue(AddressForm.copy((AddressForm) this.state.getValue(), null, null, null, null, null, null, null, StringOps.truncate(20, withAsciiDigits(text)), null, 383));
                 return UnitObject.INSTANCE;
             }
             case 11: {
                 String text = (String) it;
                 text.getClass();
                 AddressForm value = (AddressForm) this.state.getValue();
-                // Keep only the digits of the input.
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // Same digit filter as kind 7, then StringOps.truncate with 10.
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                this.state.setValue(AddressForm.copy(value, null, null, null, null, null, null, null, null, StringOps.truncate(10, builder.toString()), 255));
+                // Same ASCII digit filter as kind 7, then StringOps.truncate with 10.
+                this.state.setValue(AddressForm.copy(value, null, null, null, null, null, null, null, null, StringOps.truncate(10, digitsOnly(text)), 255));
                 return UnitObject.INSTANCE;
             }
             case 12: {
@@ -234,4 +221,60 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of text, each written as its ASCII form '0' to '9'.
+     * Used for the phone and postal code fields (kinds 7 and 11).
+     */
+    static String digitsOnly(String text) {
+        return asciiDigits(text, false);
+    }
+
+    /**
+     * Rewrites every decimal digit of text as its ASCII form and leaves all other characters as
+     * they are. Used for the building number and unit fields (kinds 9 and 10), where letters,
+     * slashes and dashes belong to the value.
+     */
+    static String withAsciiDigits(String text) {
+        return asciiDigits(text, true);
+    }
+
+    /**
+     * Walks text by code point, so a digit outside the Basic Multilingual Plane, which takes two
+     * chars, is seen as one digit. A decimal digit in any script (Arabic-Indic, Extended
+     * Arabic-Indic, Devanagari, fullwidth and so on) becomes the ASCII digit of the same value.
+     * Any other code point, an unpaired surrogate included, is copied unchanged when keepOthers
+     * is true and dropped otherwise.
+     */
+    private static String asciiDigits(String text, boolean keepOthers) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = decimalDigitValue(codePoint);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (keepOthers) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Value 0 to 9 of a decimal digit code point, or -1 when it is not one. Only the code points
+     * Character.isDigit accepts count; characters that merely carry a numeric value, such as
+     * Roman numerals, superscripts or circled numbers, are not digits here.
+     */
+    private static int decimalDigitValue(int codePoint) {
+        if (codePoint >= '0' && codePoint <= '9') {
+            return codePoint - '0';
+        }
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        return Character.digit(codePoint, 10);
+    }
 }
